Every test built on BridgeServerRun starts with fresh Bridge services. The cms, poll, form and selriTia services that a test touches are therefore built again for each test, although the server normally keeps one address for the whole run. That repeated work slows every Bridge test class. A service should be built at most once per server address and then serve the later tests too, so tests will see the same service instances. Each test must still fetch its own anonymous token after the server is reset, and every token lookup must return that test's token.

The start function runs before each test, so whatever it sets up is paid for by every test in every subclass. It assigns four new lazy values to CmsConstants: cmsService, pollService, formService and selriTiaService. A lazy value only saves work within its own lifetime, and here that lifetime is one test. The first use in each test therefore calls BridgeServiceFactory again. Each such call probably sets up an HTTP client and a service proxy, which is a lot of work next to one small request to a local server.

Nothing in the setup calls for this repetition. The base URLs assigned in start are all derived from base, and the comment at its top says there is one server for the run. A service built in the first test therefore points at the right place in the second. The only input that really differs per test is the token, because anonymousToken is called after ClubServer.reset().

I want to hold the four lazy values in a small nested class, ServerClients, which also remembers the address they belong to. Its companion object keeps the latest instance, and at(base) returns it while the address is unchanged. If the address differs, a new ServerClients replaces it. Plain lazy values in a companion object would be shorter, but they would go on talking to a dead port if the server ever came back on another one. Keying on base costs one string comparison and removes that trap.

The token needs care once services outlive a test. Today both tokenSupplier and authTokenHandler capture a local val, so each lambda is tied for good to the token of the test that created it. If a service takes hold of the supplier when it is built, a shared service would go on sending the first test's token. I therefore make token a property of ServerClients and let both lambdas read it on each call. Even a lambda kept from the first test then returns the current token. Requests may run on client threads, so the property is marked @Volatile.

Take two tests on the same port, where the server issues "a" to the first and "b" to the second, and both load an article through cmsService. At present cmsService() runs twice, and a supplier kept from the first test still returns "a" during the second. With ServerClients, cmsService() runs once, at(base) sets token to "b" when the second test starts, and the old supplier returns "b" as well. If the second test got a different port instead, the comparison in at would fail, and that test would get new lazy values and its own token.

Sharing the token as well would save one more request per test, but I leave that alone. ClubServer.reset() probably clears what the server has recorded, and a token issued before the reset may no longer be valid. There is still exactly one anonymousToken call per test: the constructor makes it for a new ServerClients, and at makes it for one that is reused. I also leave repository() as it is, because I don't know whether the object it returns holds state between calls, and tests call it directly to build their view models.

Keeping the values lazy matters too. A test that never touches polls still builds no poll service, and a build that throws is tried again on the next access, because lazy does not store a failure. The assignments to CmsConstants stay in start, so a test that puts its own service there does not affect the next one. One order does change: the token is now fetched just before the four assignments rather than just after them. anonymousToken takes only the base address, so it probably does not depend on them.

Two things have to be checked in code outside this class. If the factory ties a service to the application context, for example through a cache directory, that service would keep the context of an earlier test. Likewise, a test that changes a base URL before the first use of a service would now leave the altered service to later tests. I expect neither, since the settings are made here from base, but both are worth a look before relying on the sharing.

The existing subclasses are the right check for behaviour, as they go through repository() and the services against the real setup. A direct test should pin down that two starts on one address leave the same cmsService instance in place, and that tokenSupplier returns the second token after the second start. I don't put such a test in this abstract class, because every subclass would inherit it and run it again, which works against the purpose.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.ClubServer
 
-/** The replacement server and the Bridge settings pointed at it, for the Bridge job tests; each screen shown in an activity of its own. */
+/**
+ * The replacement server and the Bridge settings pointed at it, for the Bridge job tests; each screen shown in an activity of its own.
+ * The Bridge services are shared by the tests of a run, the token is each test's own.
+ */
 abstract class BridgeServerRun {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -48,7 +51,7 @@
 
     @Before
     fun start() {
-        // one server for the run: the app's clients keep the address they were built with
+        // one server for the run: the app's clients keep the address they were built with, and so do the shared ServerClients
         base = "http://127.0.0.1:" + ClubServer.start(0) + "/"
         ClubServer.reset()
         CmsConstants.install(ApplicationProvider.getApplicationContext(), RelatedContentBlockComponentCore, PlayerProfileCCBBridgeComponentCore)
@@ -59,16 +62,43 @@
         CmsConstants.bridgeFormServiceBaseUrl = base + "cms/"; CmsConstants.bridgePollServiceBaseUrl = base + "cms/"
         CmsConstants.bridgeSelriTiaServiceBaseUrl = base + "cms/"; CmsConstants.bridgeFormWebBaseUrl = base + "web/forms/"
         FormsModule.formService
-        CmsConstants.cmsService = lazy { BridgeServiceFactory.cmsService() }
-        CmsConstants.pollService = lazy { BridgeServiceFactory.pollService() }
-        CmsConstants.formService = lazy { BridgeServiceFactory.formService() }
-        CmsConstants.selriTiaService = lazy { BridgeServiceFactory.selriTiaService() }
-        val token = anonymousToken(base)
-        CmsConstants.tokenSupplier = { token }
+        // set again for each test, in case the one before put its own in their place
+        val clients = ServerClients.at(base)
+        CmsConstants.cmsService = clients.cms
+        CmsConstants.pollService = clients.poll
+        CmsConstants.formService = clients.form
+        CmsConstants.selriTiaService = clients.selriTia
+        CmsConstants.tokenSupplier = { clients.token }
         AppConfig.init(ApplicationProvider.getApplicationContext(), disp)
         AnalyticsModule.baseUrl = base
-        AppConfig.authTokenHandler = { token }
+        AppConfig.authTokenHandler = { clients.token }
     }
 
     protected fun repository() = BridgeServiceFactory.repository() as forms.FormService
+
+    /** The Bridge services for the server at [base], each built on first use and kept for the tests that follow. */
+    private class ServerClients(val base: String) {
+        val cms = lazy { BridgeServiceFactory.cmsService() }
+        val poll = lazy { BridgeServiceFactory.pollService() }
+        val form = lazy { BridgeServiceFactory.formService() }
+        val selriTia = lazy { BridgeServiceFactory.selriTiaService() }
+
+        /** The running test's token; read at each call, as the services outlive the test they were built in. */
+        @Volatile
+        var token = anonymousToken(base)
+
+        companion object {
+            private var held: ServerClients? = null
+
+            /** The services for [base] with a token fetched for this test; new ones only when the address has changed. */
+            fun at(base: String): ServerClients {
+                val kept = held
+                if (kept != null && kept.base == base) {
+                    kept.token = anonymousToken(base)
+                    return kept
+                }
+                return ServerClients(base).also { held = it }
+            }
+        }
+    }
 }
